The ruby divider ｜ exists so that a text can say exactly where a ruby target begins, but today it only works when everything after it is kanji. For "｜お茶《おちゃ》" only 茶 gets the ruby and the ｜ itself stays in the text that is shown; for a target in kana or Latin letters the ruby gets no target at all. When a ｜ precedes 《, everything between the two should be the ruby target, whatever the characters are, and the ｜ should not appear in the output. Ruby without a divider must keep attaching to the kanji directly before it.

On 《 the present code walks backwards through rawData from the previous character and collects the ruby target. The walk ends at whichever comes first: the divider, a character that is not kanji, or index 0. Those three are tested in a single condition, so a kana or Latin letter ends the target even when a ｜ stands a little further back. The divider is therefore only honoured when nothing but kanji lies between it and 《, which is nearly the case where it is needed least.

Take "｜お茶《おちゃ》". At 《, textStr holds "｜お茶". The walk puts 茶 into targetText, then meets お, which is not kanji, and stops with offset still 0. The block data is the first 3 - 1 - 0 = 2 characters, "｜お", so the divider lands in a plain block and the ruby belongs to 茶 alone. With "彼は｜ＣＤ《シーディー》" it is worse: Ｄ ends the walk at once, the target is empty, and the whole of "彼は｜ＣＤ" goes out as plain text.

The question "is there a divider?" has to be settled before the question "where do the kanji stop?". I answer it from textStr and not from rawData. textStr holds just the plain text that has not yet gone into a block, and it is cleared whenever a target is taken, so a ｜ found there has not been used by an earlier ruby. Searching rawData backwards would need extra care not to run into a previous ruby or a bracketed command.

So when 《 arrives and textStr contains a ｜, I take the last one, put everything after it into targetText, emit what stands before it as a plain block, clear textStr and go straight to reading the ruby. For "｜お茶" the divider is at 0, the target is "お茶" and the text before is empty, so no plain block is added. For "彼は｜ＣＤ" the divider is at 2, which gives "彼は" and the target "ＣＤ".

The other way would be to let the walk carry on past non-kanji while remembering where they began, and fall back to that point if no divider turns up. That puts two rules into a loop whose early return only ends one step of forEach, and it makes the offset arithmetic harder to follow. With the divider case handled beforehand, the walk needs neither the divider tests nor offset: it subtracts only the target length. Both paths then share one small helper for adding the preceding text unless it is empty.

Lines that already work keep their result. "今日は｜東京《とうきょう》" has the divider at 3, so the plain text is "今日は" and the target "東京", the same split as 6 - 2 - 1 gives today. "東京｜《x》" still yields "東京" and an empty target. A 《 at index 0 finds textStr empty and takes the existing branch, and a line with no ｜ goes through the walk with the same length calculation as before.

There is one difference to accept knowingly. A stray ｜ earlier in the pending text, as in "a｜b漢字《かんじ》", now makes "b漢字" the target, where today only 漢字 is. That is what the divider means, and using the last one keeps the reach as short as possible. A ｜ with no 《 after it is not touched by this and stays in the text. A command between ｜ and 《 does not go into textStr, so the target simply joins the text on both sides of it. I still have to check how an unclosed 《 ends, since a longer target is probably lost along with it there.

Tests should pin the block list for "｜お茶《おちゃ》", for "彼は｜ＣＤ《シーディー》を", for the all-kanji divider example and for an undivided "お茶《ちゃ》", which must still give "お" followed by 茶 with its ruby. A line with two divided targets is worth adding, to show that the second does not reach back to the first divider. The renderer's processCommand takes a Line, and no signature it could depend on moves; only the contents of the blocks differ.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Plain text gathers in textStr; on 《 the kanji just before it are cut back out of that text
-     * as the ruby target. For "今日は｜東京《とうきょう》へ" the blocks are "今日は", "東京" with ruby "とうきょう", and
+     * Plain text gathers in textStr; on 《 the ruby target is cut back out of that text. The target
+     * is everything after the last ｜ in it, of any character kind, or without a ｜ the kanji just
+     * before 《. For "今日は｜東京《とうきょう》へ" the blocks are "今日は", "東京" with ruby "とうきょう", and
      * "へ".
      */
     private fun decomposeBlock(rawData: String) {
@@ -61,7 +62,16 @@
             val n = if (i + 1 < dataLength) rawData[i + 1] else 0.toChar()
 
             if (state == STATE_READ_TEXT) {
-                if (c == RUBY_BEGIN) {
+                if (c == RUBY_BEGIN && textStr.contains(RUBY_DIVIDER)) {
+                    // ルビ区切りがあれば、文字種に関係なくその後ろ全部がルビ対象
+                    // textStr holds only text not yet in a block, so an earlier ruby's divider is
+                    // never found here.
+                    val dividerIndex = textStr.lastIndexOf(RUBY_DIVIDER)
+                    targetText.append(textStr.substring(dividerIndex + 1))
+                    addTextBeforeRuby(textStr.substring(0, dividerIndex))
+                    textStr.setLength(0)
+                    state = STATE_READ_RUBY
+                } else if (c == RUBY_BEGIN) {
                     // A 《 at index 0 has no target and reads ruby at once; otherwise the walk
                     // below goes back from the previous character.
                     state = if (i == 0) STATE_READ_RUBY else STATE_FIND_TARGET
@@ -74,34 +84,20 @@
                             return
                         }
 
-                        // ルビ区切り・漢字以外・先頭のいずれかに達したらルビ対象の終わり
-                        if (jc == RUBY_DIVIDER || isNotKanji(jc) || j == 0) {
-                            var offset = 0
+                        // 漢字以外・先頭のいずれかに達したらルビ対象の終わり
+                        if (isNotKanji(jc) || j == 0) {
                             // At index 0 a kanji has no earlier boundary, so it joins the target
                             // here.
-                            if (j == 0 && jc != RUBY_DIVIDER && !isNotKanji(jc)) {
+                            if (j == 0 && !isNotKanji(jc)) {
                                 // 最後の文字が漢字の場合は挿入
                                 targetText.insert(0, jc)
-                            }
-                            if (jc == RUBY_DIVIDER) {
-                                // ルビ区切りはskip
-                                offset = +1
                             }
                             state = STATE_READ_RUBY
                             // 読んだものを先にblocksに積み込む
                             if (textStr.length > 0) {
-                                // In the example, textStr "今日は｜東京" has length 6; taking away the
-                                // target 2 and the divider 1 leaves "今日は". Without a divider only
-                                // the target is cut, and an empty remainder is not added.
-                                val blockData = textStr.substring(0,
-                                        textStr.toString().length
-                                                - targetText.length
-                                                - offset
-                                )
-                                var block = TextBlock(blockData, "")
-                                if (!block.isEmpty()) {
-                                    blocks.add(block)
-                                }
+                                // The target is the tail of textStr; only what precedes it is plain.
+                                addTextBeforeRuby(textStr.substring(0,
+                                        textStr.length - targetText.length))
                                 textStr.setLength(0)
                             }
                         } else {
@@ -150,6 +146,14 @@
         blocks.add(TextBlock(textStr.toString(), ""))
     }
 
+    // Adds the plain text in front of a ruby target; an empty one is not added.
+    private fun addTextBeforeRuby(data: String) {
+        val block = TextBlock(data, "")
+        if (!block.isEmpty()) {
+            blocks.add(block)
+        }
+    }
+
     fun commandCount(): Int {
         return commands.size
     }
